A submission on the sub-category create form is not tied to the form it was started from. Calling create twice in a row saves twice, a blank name is still sent, and actionEnabled stays on while a save is running. If the form is cleaned during a save, the request can pick up the emptied fields, and its outcome lands on the next form, which then appears already created. Please make each form submit at most once at a time, with the values present when create is called, and never let an earlier save touch a later form. A save already running should still finish.

The view model keeps one state flow for the whole form, and create works against whatever that flow holds at each step. It launches a coroutine, sets loading, moves to the IO dispatcher, and only there reads id, name, code and idCategoryProduct from state.value, one after another. When execute returns, it sets created on the current state, and when something throws, it clears loading on the current state. Nothing connects those steps to the form that was on screen when create was called.

That matters because this view model probably outlives a single use of the form. The side sheet obtains it through koinViewModel and calls both setParams and clean on it, so one instance is presumably reused for several forms in a row. clean replaces the state with a fresh SubCategoryProductCreateVS, but a coroutine started by create knows nothing about that and carries on.

Take a form with the name "Tea" where clean runs just after create. If the IO block has not yet read the state, the entity is built from the fresh form, so the name that gets saved is the default one and not "Tea". If the fields were read in time, "Tea" is saved correctly, but the later update sets created to true on the fresh form. Whoever opens the form next then sees one that claims to be finished before anything has been typed.

The second gap is that create has no entry condition. Two calls in a row launch two coroutines, and both reach execute with the name "Tea", so the interactor is asked to create the same sub-category twice. A call with the name "  " also goes through, and after trim the entity carries an empty name. The only protection is actionEnabled, which validateFields derives from the name alone. It therefore stays true during a save, and an edit to the code during that save computes true again.

I solve the first problem by taking the state once, at the top of create, and building the entity only from that value. Since the view state is changed through copy everywhere except in clean, which puts a new object in its place, the captured object cannot shift underneath the IO block. A later changeName, setParams or clean therefore has no effect on what is sent. With "Tea" and an immediate clean, the entity now always has the name "Tea". The trimming of the name and code and the ifBlankNull step stay as they are.

For the outcome I need to know whether the form is still the same one. I keep a private counter, formNumber, which clean increments, and create remembers its value. updateForm applies a change only when the remembered number equals the current one. In the example, create remembers 0, clean moves the counter to 1, and the success update is dropped, so the fresh form keeps its own created value. A failure of the older save likewise cannot clear loading on a newer form that is saving.

The obvious alternative is to keep the Job and cancel it in clean. I decide against that because it changes what the user gets: today a save that is under way continues in viewModelScope after clean, and somebody who closes the sheet right after confirming probably expects the sub-category to exist. Cancelling would also leave it uncertain whether the data had already been written. Comparing jobs without cancelling them is awkward as well, because a coroutine launched on an immediate main dispatcher can run part of its body before launch has returned the Job to be stored.

For the entry condition I use a single rule, canBeSubmitted: the form is not loading and its name is not blank. create returns early when the rule is false, and withActionEnabled writes the same rule into actionEnabled, so the flag and the behaviour cannot disagree. Loading has to be set before launch, not inside the coroutine, so that a second call sees it no matter how the coroutine is dispatched. Two calls with "Tea" now reach execute once, and a call with "  " never reaches it.

changeName and changeCode then no longer need their two different ways of calling validateFields. Each of them copies its field into the state and recomputes the flag from that result, so the new name is already in place when it is checked. The visible difference is limited to a running save: typing a valid name at that point still stores the name, but actionEnabled remains false until the save fails or clean starts another form.

On success, loading stays true as it does now, and created becomes true next to it. Under the new rule, a finished form therefore refuses another create until clean is called, which is the right answer for a form whose entity has already been handed over. On failure, loading is cleared and the flag is recomputed. With the name "Tea" the user can try again at once, and if the name was emptied in the meantime, the flag stays false. The exception is still not kept in state.

formNumber is a plain Int without synchronisation. The comparison in updateForm runs after withContext has returned to the dispatcher of viewModelScope, which is the main one, and clean is probably only ever called from the UI. The check and the update therefore cannot interleave with clean. If some caller did use clean from another thread, that would need revisiting, so it is worth a quick check in the sheet.

Tests should use an interactor that can be held open. One should call create twice and expect a single execute, with actionEnabled false and loading true in between. Another should call create with "Tea", then clean, release the interactor, and expect the entity to carry "Tea" while the state still equals the fresh form. A third should let the held save fail after clean while a second form is saving, and expect loading to stay true. The last ones should cover a blank name that never reaches the interactor, and a plain failure that makes the form submittable again.

@@ -2,8 +2,9 @@
  * Keeps the form state for creating a sub-category under a product category and submits it through
  * the interactor. The screen calls setParams to set the parent category id, and changeName and
  * changeCode store field values and recompute actionEnabled. create builds an entity from the
- * current state and runs the interactor on the IO dispatcher. Sheet and snackbar selections share
- * the same state flow, and clean resets it all to defaults.
+ * state at the time of the call and runs the interactor on the IO dispatcher, one submission per
+ * form at a time. Sheet and snackbar selections share the same state flow. clean resets it all to
+ * defaults and starts a new form, which the outcome of an earlier submission no longer reaches.
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.viewmodel
 
@@ -28,12 +29,20 @@
 ) : CoreViewModel() {
 
     private val _state = MutableStateFlow(SubCategoryProductCreateVS())
+
+    /**
+     * Identifies the current form. clean moves on to the next number, so a submission can tell
+     * whether the form it was started from is still the current one.
+     */
+    private var formNumber = 0
+
     /**
      * The same flow instance, exposed read-only to observers.
      */
     val state = _state as StateFlow<SubCategoryProductCreateVS>
 
     fun clean() {
+        formNumber++
         _state.update { SubCategoryProductCreateVS() }
     }
 
@@ -55,64 +64,72 @@
     }
 
     /**
-     * The new name is passed in because, inside the update lambda, state.value still holds the
-     * previous name.
+     * actionEnabled is recomputed from the copy that already holds the new name.
      */
     fun changeName(name: String) {
-        _state.update {
-            it.copy(
-                name = name,
-                actionEnabled = validateFields(name)
-            )
-        }
+        _state.update { it.copy(name = name).withActionEnabled() }
     }
 
     /**
-     * A code edit does not change the name, so validateFields() reads the current name from state.
+     * The code itself is optional and does not affect actionEnabled.
      */
     fun changeCode(code: String) {
-        _state.update {
-            it.copy(
-                code = code,
-                actionEnabled = validateFields()
-            )
-        }
+        _state.update { it.copy(code = code).withActionEnabled() }
     }
 
     fun create() {
+        val submitted = state.value
+        if (!submitted.canBeSubmitted()) return
+        val submittedForm = formNumber
+
+        // Loading is set before launching, so a second call right after this one is refused.
+        _state.update { it.copy(loading = true).withActionEnabled() }
         viewModelScope.launch {
             try {
-                // Loading is set on the calling dispatcher before the work moves to IO.
-                _state.update { it.copy(loading = true) }
                 withContext(Dispatchers.IO) {
                     // The name is trimmed, and the code is trimmed and then passed through
-                    // ifBlankNull. The id and parent id are taken unchanged from state.
+                    // ifBlankNull. The id and parent id are taken unchanged from submitted.
                     val params = SubCategoryProductCreateInteractor.Params(
                         subCategoryProduct = SubCategoryProductEntity(
-                            id = state.value.id,
-                            name = state.value.name.trim(),
-                            code = state.value.code.trim().ifBlankNull(),
-                            idCategoryProduct = state.value.idCategoryProduct
+                            id = submitted.id,
+                            name = submitted.name.trim(),
+                            code = submitted.code.trim().ifBlankNull(),
+                            idCategoryProduct = submitted.idCategoryProduct
                         )
                     )
                     subCategoryProductCreateInteractor.execute(params)
                 }
-                // Reached only if execute returns without throwing.
-                _state.update { it.copy(created = true) }
+                // Reached only if execute returns without throwing. Loading stays set, so the
+                // finished form cannot be submitted again.
+                updateForm(submittedForm) { it.copy(created = true) }
             } catch (e: Exception) {
                 // Any Exception from building the params or from execute clears loading. created
                 // stays false, and the exception is not kept in state.
-                _state.update { it.copy(loading = false) }
+                updateForm(submittedForm) { it.copy(loading = false).withActionEnabled() }
             }
         }
     }
 
 
     /**
-     * Only the name decides validity: "  " gives false and " a" gives true.
+     * Applies the change only while the form with the given number is still the current one.
      */
-    private fun validateFields(name: String = state.value.name): Boolean {
-        return name.isNotBlank()
+    private fun updateForm(
+        number: Int,
+        change: (SubCategoryProductCreateVS) -> SubCategoryProductCreateVS
+    ) {
+        if (number == formNumber) _state.update(change)
     }
 
+    /**
+     * Of the fields only the name counts: "  " gives false and " a" gives true. A form that is
+     * loading is refused whatever its name is.
+     */
+    private fun SubCategoryProductCreateVS.canBeSubmitted(): Boolean {
+        return !loading && name.isNotBlank()
+    }
+
+    private fun SubCategoryProductCreateVS.withActionEnabled() =
+        copy(actionEnabled = canBeSubmitted())
+
 }
